Reloading the product detail always sends the image banner back to its first picture, because the header is rebuilt on every load. A shopper who has swiped to the fourth photo loses it as soon as the screen refreshes. Let callers ask for a reload that stays on the picture being viewed, following it if the returned list puts it in another position. If that picture is gone, or nothing was loaded before, start at the first one. The page indicator must match. Existing calls should keep opening on the first picture.

Each call to loadProductDetail inflates the views afresh and gives pageGoodsImages a new BannerPagerAdapter. A fresh pager starts at page 0, and updatePagination then receives that currentItem. This is right for the first load, but on a reload it throws away the one piece of state the user has set in the header, namely which picture is on display. Nothing in the function reads the old pager before it is replaced, so the position is lost.

I want this to be the caller's choice, so the function gets a Boolean parameter, keepImagePage, which defaults to false. Calls without arguments still compile and still open on the first picture. Making the new behaviour unconditional would be shorter, but it would change what every present caller gets. Whether a load is a refresh or a first opening is something the caller knows and this function does not.

The timing of the read matters. The old images and the old page have to be taken before product is overwritten and before headerBinding points to the new header. They should also be taken after getProductDetail returns, because that call suspends and the user can go on swiping while the request runs. The right point is therefore directly before the assignment to product. From there to the creation of the new banner adapter I add no suspending call, so the two values describe the same moment. If the response has no data, the function returns as before and the old banner is untouched.

Carrying over the bare page number would be the simplest solution, but it is only correct while the list stays the same. If the shop inserts a new picture at the front, the old number points to the neighbour of the picture the user was viewing. I therefore look up the image itself in the new list. This also covers the case where the activity has moved on to another product: its list most likely does not contain the old image, so the banner starts at the first page without any need to compare product ids.

Take the images a, b, c, d with c on display, which is page 2. Today a reload that returns the same list shows a at page 0. With keepImagePage set to true, the lookup returns 2 and c stays on display. If the reload returns x, a, b, c, today's result is page 0 with x, while the new lookup returns 3, which is c again. If it returns a, b, d, indexOf gives -1, which is raised to 0, so the banner opens on a.

A list that repeats an image needs some care. With a, b, a and page 2 on display, indexOf alone would find the first a and jump to page 0. The helper therefore checks first whether the new list has the same image at the old position, and keeps the page if so. A null list, a missing header or a page outside the old list all lead to 0. An empty new list also gives 0, the page an empty banner has anyway.

The restored page has to be set after the adapter, since a ViewPager ignores a page request while it has no adapter. I set it before pageChangeListener is attached, so the activity's listener is not told about a page selection that the user did not make. The existing updatePagination call comes afterwards and reads currentItem, so the indicator gets the restored page with no further work. I pass false for smooth scrolling, because an animated slide through the earlier pictures on every refresh would be distracting.

The lookup depends on equality between list elements. The entries of imgList are probably address strings, for which this works, but that should be checked in the product model. If they were objects without their own equals, the lookup would fail after each request and the banner would simply start at the first picture, as it does now. The option covers the image banner only. Which section layoutContent displays after a reload is a separate matter, and I leave it alone.

The page lookup goes into a private function that works on plain lists, without any Android types. Tests should pin down the cases above through loadProductDetail with a stubbed API: an unchanged list, a shifted list, a removed image, a repeated image and a first load with the option on. One more test should confirm that a call without the argument still opens on page 0, and another that the indicator receives the restored page.

@@ -3,7 +3,8 @@
  * are inflated fresh on each call, placed in a list adapter for the content list and filled from
  * the product's fields. As a suspend extension on the activity, it writes the activity's product,
  * bindings and adapter, and it ends by launching a history job on the activity's lifecycle scope.
- * When the response has no data, the screen is left unchanged.
+ * When the response has no data, the screen is left unchanged. A new header starts at its first
+ * image, unless the caller asks to keep the image that was on display before the reload.
  */
 package app.home
 
@@ -19,11 +20,21 @@
 import com.lorrotia.mall.ui.home.GoodsDetailActivity
 import kotlinx.coroutines.launch
 
-suspend fun GoodsDetailActivity.loadProductDetail() {
+/**
+ * Loads the product and rebuilds the detail screen.
+ *
+ * @param keepImagePage true to stay on the banner image on display, for example on a refresh. The
+ * banner starts at the first image when that image is no longer in the list or nothing was loaded.
+ */
+suspend fun GoodsDetailActivity.loadProductDetail(keepImagePage: Boolean = false) {
     // Reading .value creates the API on first use; an exception from this call propagates to the
     // caller before any view is touched.
     val productBean = productApi.value.getProductDetail(productId)
     val responseBody = productBean
+    // Read after the request, so that a swipe made meanwhile counts, and before the product and the
+    // header are replaced below.
+    val previousImages = product?.imgList
+    val previousPage = headerBinding?.pageGoodsImages?.currentItem
     product = responseBody.data ?: return
     product?.apply {
         // 重新初始化适配器
@@ -46,6 +57,11 @@
         headerBinding?.apply {
             // A null image list becomes an empty banner.
             pageGoodsImages.adapter = BannerPagerAdapter(imgList ?: arrayListOf())
+            if (keepImagePage) {
+                // Done before the listener is attached, so the activity does not take it for a swipe.
+                val startPage = findImagePage(previousImages, previousPage, imgList)
+                pageGoodsImages.setCurrentItem(startPage, false)
+            }
             pageGoodsImages.addOnPageChangeListener(pageChangeListener)
             // Syncs the page indicator with the current page before any swipe.
             updatePagination(pageGoodsImages.currentItem)
@@ -75,3 +91,20 @@
 
     }
 }
+
+/**
+ * Returns the page in [newImages] of the image that was on display at [previousPage] of
+ * [previousImages], or 0 when there was no such image or the new list does not contain it.
+ */
+private fun <T> findImagePage(
+    previousImages: List<T>?,
+    previousPage: Int?,
+    newImages: List<T>?
+): Int {
+    if (previousImages == null || previousPage == null || newImages == null) return 0
+    val shownImage = previousImages.getOrNull(previousPage) ?: return 0
+    // An unchanged position wins, which matters when the list repeats an image.
+    if (newImages.getOrNull(previousPage) == shownImage) return previousPage
+    // indexOf gives -1 for an image that is gone, which becomes the first page.
+    return newImages.indexOf(shownImage).coerceAtLeast(0)
+}
